Simplify how record search rows are bound. The binding code spells out four combinations of the useSubtitle setting and an empty or non-empty subtitle, and each one repeats the title call, the check for a missing subtitle view and the show-or-hide handling. A change to how the subtitle is shown has to be made in several branches, and it is hard to see which cases really differ. We want each rule stated once, with the class comment describing it the same way. Every row must look exactly as it does today.

The binding code is a chain of four branches over two facts: whether useSubtitle is set and whether the item's subtitle is empty. The conditions are written out in full each time, so the second one repeats the first with a negation, and the final else stands for the one combination left over. Three of the four branches set the plain title with the same call. All four check subtitleView for null, and all four end by hiding that view or by setting its text and making it visible.

When I compare the branches, only two things vary. The title gets the ID in brackets in exactly one case: useSubtitle is off and the subtitle is not empty. The text for the subtitle view is the item's subtitle, except when useSubtitle is off and the subtitle is empty, where the ID takes its place. Whatever that text turns out to be, an empty value hides the view and anything else is shown. The four-way chain mixes these two decisions, and that is where the repetition comes from.

So I separate them. The first condition becomes useSubtitle || TextUtils.isEmpty(subtitle), which covers the three plain-title cases, and the else keeps the bracketed title as it is. After that, a single block guarded by the null check on subtitleView swaps in the ID where it is needed and then either hides the view or fills and shows it. The subtitle is read once into a local. Today a row with useSubtitle set and a non-empty subtitle calls getSearchableItemSubtitle three times, twice for conditions and once for the text.

I considered keeping the four branches and moving only the show-or-hide part into a helper method. That would shorten each branch, but the overlapping conditions and the three identical title calls would remain, and those are the harder part to read. Once the two decisions are apart, the subtitle handling has a single place in the method, so a helper would have only one caller and add a name without removing anything. I type the local as CharSequence because that is what TextUtils.isEmpty and a text view's setText accept, and the code needs nothing more from it.

Take title "Alpha", ID "42" and subtitle "North". With useSubtitle off, the present code falls to the last branch and shows "Alpha [42]" above "North". In the new form the first condition is false, so the same bracketed title is set, the ID is not swapped in, and "North" is shown. With useSubtitle on, both forms show "Alpha" above "North".

Now make the subtitle empty and keep the rest. With useSubtitle off, the present code shows "Alpha" above "42"; the new code sets the plain title, replaces the empty subtitle with "42" and shows it. If the ID is empty too, the second emptiness check hides the view, as the inner check does today. With useSubtitle on, the swap is skipped, so the view is hidden even though an ID exists. That last case is the easiest to break, which is why the swap has to test useSubtitle as well as emptiness.

Some details need to survive. The title must still be set when subtitleView is null, so the title decision stays outside that guard. The ID swap sits inside it, so an empty-subtitle row without that view still does not ask for the ID. Each path with the view present must still set its visibility explicitly, because a row view is probably reused for other items. The class comment lists the rules by combination; it would remain true, but I reword it to describe the title and the subtitle separately so it reads like the code. The search fragment creates this adapter with a hideId value, probably the one that reaches useSubtitle, and nothing changes for it.

A test should pin down the combinations of useSubtitle on and off with the subtitle empty and filled, plus the empty ID case with useSubtitle off, checking both the texts and the visibility. One more case with a null subtitleView should confirm that the title is still set. Binding a hidden row again with an item that has a subtitle would guard the return to visible.

@@ -1,8 +1,9 @@
 /*
- * Binds record rows, choosing the layout from useSubtitle and whether the item has a subtitle.
- * With useSubtitle, an empty subtitle shows the title alone; otherwise title and subtitle both
- * appear. Without useSubtitle and with an empty subtitle, the ID becomes the subtitle, or is
- * hidden when also empty. A non-empty subtitle puts the ID in brackets after the title.
+ * Binds record rows. The title and the subtitle are settled separately, each from useSubtitle
+ * and whether the item has a subtitle. The title is shown as it is, except that without
+ * useSubtitle a non-empty subtitle puts the ID in brackets after it. The subtitle view shows
+ * the item's subtitle; without useSubtitle, the ID replaces an empty one. The view is hidden
+ * when there is nothing to show in it.
  */
 package com.brivitra.haiku.android.infrastructure.search;
 
@@ -35,35 +36,26 @@
             return;
         }
 
-        if (useSubtitle && TextUtils.isEmpty(item.getSearchableItemSubtitle())) {
+        CharSequence subtitle = item.getSearchableItemSubtitle();
+        if (useSubtitle || TextUtils.isEmpty(subtitle)) {
             holder.titleView.setText(item.getSearchableItemTitle());
-            if (holder.subtitleView != null) {
-                holder.subtitleView.setVisibility(View.GONE);
-            }
-        } else if (useSubtitle && !TextUtils.isEmpty(item.getSearchableItemSubtitle())) {
-            holder.titleView.setText(item.getSearchableItemTitle());
-            if (holder.subtitleView != null) {
-                holder.subtitleView.setText(item.getSearchableItemSubtitle());
-                holder.subtitleView.setVisibility(View.VISIBLE);
-            }
-        } else if (!useSubtitle && TextUtils.isEmpty(item.getSearchableItemSubtitle())) {
-            holder.titleView.setText(item.getSearchableItemTitle());
-            if (holder.subtitleView != null) {
-                // If the item has no ID, hide the subtitle.
-                if (TextUtils.isEmpty(item.getSearchableItemID())) {
-                    holder.subtitleView.setVisibility(View.GONE);
-                } else {
-                    holder.subtitleView.setText(item.getSearchableItemID());
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                }
-            }
         } else {
             // Example: title "Alpha", ID "42" and subtitle "North" show "Alpha [42]" above
             // "North".
             String titleAndId = item.getSearchableItemTitle() + " [" + item.getSearchableItemID() + "]";
             holder.titleView.setText(titleAndId);
-            if (holder.subtitleView != null) {
-                holder.subtitleView.setText(item.getSearchableItemSubtitle());
+        }
+
+        if (holder.subtitleView != null) {
+            // Without useSubtitle, the ID stands in for an empty subtitle.
+            if (!useSubtitle && TextUtils.isEmpty(subtitle)) {
+                subtitle = item.getSearchableItemID();
+            }
+            // If there is nothing to show, hide the subtitle.
+            if (TextUtils.isEmpty(subtitle)) {
+                holder.subtitleView.setVisibility(View.GONE);
+            } else {
+                holder.subtitleView.setText(subtitle);
                 holder.subtitleView.setVisibility(View.VISIBLE);
             }
         }
